Night ice currently appears as scattered single blocks in the middle of ponds and lakes. Every qualifying surface water column gets the same freeze chance, whether it sits against the bank or in open water, so a lake fills with isolated ice specks instead of freezing from its edges. Ice should mostly form where water touches something solid, such as the shoreline, ice that has already formed or a block sticking out of the water, and creep outward from there. Open water should still freeze occasionally, only much less often. The nightly budget, the winter rules and the light and heat checks should keep working as they do.

Right now `onPlayerTick` scans a 33 by 33 square of surface columns around each player. For every column whose top blocking block is still source water, at most one block deep (two in winter) and dim enough, it draws one float from the level random and freezes the block if that float is below `chance`. `chance` is `baseChance`, optionally scaled by `ThermalMass.freezeFactor`. Nothing in that decision looks at the column's surroundings. A column in the middle of a lake and a column against the bank are treated identically, which is why ice shows up as uniformly scattered single blocks across the whole water surface.

Real ice grows from the edges: the shore and anything poking through the surface cool first, and existing ice gives new ice something to attach to. To get that pattern I want the per-column chance to depend on whether the water block touches something that is not fluid on one of its four horizontal sides. Anchored columns keep the full chance they have today. Open-water columns get a fixed fraction of it. Because existing ice has an empty fluid state, it counts as an anchor too. A lake that starts freezing at the bank will therefore let the ice front advance inward over successive nights, rather than filling up at random.

The anchor test checks the block at the same Y as the surface water in the four cardinal neighbours and asks whether its fluid state is empty, using the same `m_60819_().m_76178_()` call the depth check already relies on. Stone, dirt, sand and ice all pass. Neighbouring water, whether source or flowing, and waterlogged blocks do not, so a column surrounded by water or by waterlogged blocks counts as open water. Air has an empty fluid state as well and would count as an anchor. Beside a surface source block, though, air normally does not persist, because the water spreads into it as flowing water. I am accepting that corner rather than adding a separate air test.

Neighbours can lie in another chunk whenever the column sits on a chunk border. The scan promises never to load chunks, and the comment on the chunk cache says so. The helper therefore compares the neighbour's chunk coordinates with the column's. It reuses the already cached chunk when they match, and otherwise asks `m_7232_` first and fetches the chunk with `m_6325_` only if it is loaded. A neighbour in an unloaded chunk is simply not counted, so a border column next to an unloaded chunk can only become anchored through its other sides. That errs towards less ice, which is the safe direction.

For cost I do not want four extra block reads per qualifying column on every scan. The cheap order is to draw the roll first, exactly as today. If the roll is already at or above the full chance, the column is rejected without looking at neighbours, and at these chances most columns end there. Only when the roll lands between the open-water threshold, `chance * OPEN_WATER_FACTOR`, and the full chance does the anchor check run. A roll below the open-water threshold freezes the column regardless of its neighbours. This keeps exactly one random draw per qualifying column, so the random consumption pattern stays as it is now. It also means the common case pays nothing extra.

I considered applying the factor inside `baseChance`, or multiplying it into `ThermalMass.freezeFactor`'s result, but both would need the anchor check for every column before the roll. The factor could also become a config option. The config class lives elsewhere and already carries `winterFreezeMultiplier`, but the task does not ask for tuning, so a private constant next to the other chances is enough for now. I am setting it to 0.25, so open water freezes at a quarter of the shore rate.

With seasons disabled and outside winter, `baseChance` is `FREEZE_CHANCE`, which is 0.02. Today every qualifying column freezes with probability 0.02. Afterwards a column next to a bank still freezes with probability 0.02, while a mid-lake column freezes with probability 0.02 × 0.25 = 0.005. A roll of 0.01 currently freezes a mid-lake column. With the new lines it falls between 0.005 and 0.02, the anchor check finds four water neighbours, and the column stays water. The same roll beside a stone neighbour still freezes.

In winter with a multiplier of 1.5, `baseChance` is 0.15, as the existing comment says. Shore columns keep 0.15 and open water drops to 0.0375. Winter therefore still freezes whole lakes readily, just edge first. The two-deep winter columns go through the same test, because the anchor check looks at the surface Y, not at depth.

Budgeted nights are not otherwise affected. The budget is still only decremented when a block is placed, and the early return when it reaches zero stays. Fewer open-water placements mean the five to ten blocks per night tend to land along banks, which is exactly the intended look. The light check, the rain, summer and ultra-warm guards, and the `activeHeatNearby` veto all run as before: light before the roll, the heat check after it. The anchor check simply sits between the roll and the heat check.

A few comments have to follow the change. The class description should say that ice grows from shores and existing ice, and that open water freezes at a reduced rate. The Javadoc on `FREEZE_CHANCE` and `WINTER_FREEZE_CHANCE` currently describes the per-column chance and should say that this is the anchored rate. The neighbour lookups need their own mutable position, because `scanPos` is copied afterwards into the target used for the heat check and the ice placement. Mutating it inside the helper would silently move the target.

The helper is private and static like everything else in the class. The class's public surface stays limited to the two event handlers, whose signatures do not change, and no setting or saved data is involved: the budget map keeps its layout.

A test should pin down a few cases. With seasons off and a fixed random returning 0.01, a source water column with only water around it stays water, and the same column with one solid neighbour becomes ice. A roll of 0.004 freezes both. A neighbour that is already ice counts as an anchor. A neighbour in an unloaded chunk neither anchors the column nor causes that chunk to load. It is also worth asserting that the budget only drops when ice is actually placed, so rejected open-water rolls leave it untouched.

@@ -27,6 +27,10 @@
  * <p>Every {@link #TICK_INTERVAL} ticks (staggered per player) the surface columns around each player are scanned
  * and dim, shallow source water may turn into ice. Nothing freezes in summer; in winter freezing is more likely,
  * reaches slightly deeper water and is not limited by a nightly budget.
+ *
+ * <p>Ice grows from the edges: a water column that touches something without fluid on one of its four
+ * horizontal sides (the shore, ice that already formed, a block sticking out of the water) freezes at the full
+ * chance, while open water only freezes at {@link #OPEN_WATER_FACTOR} of it.
  */
 @Mod.EventBusSubscriber(modid = "sensoryabyss")
 public final class NightIceFormer {
@@ -40,11 +44,20 @@
     /** Block light at or above this prevents freezing. */
     private static final int FREEZE_LIGHT_MAX = 10;
     /**
-     * Per-column freeze chance in winter, scaled by the configured winter freeze multiplier.
+     * Per-column freeze chance in winter for an anchored column, scaled by the configured winter freeze
+     * multiplier.
      */
     private static final float WINTER_FREEZE_CHANCE = 0.10F;
-    /** Per-scan freeze chance for a qualifying column at night. */
+    /** Per-scan freeze chance for a qualifying anchored column at night. */
     private static final float FREEZE_CHANCE = 0.02F;
+    /**
+     * Fraction of the freeze chance left to open-water columns, i.e. columns whose four horizontal neighbours
+     * all hold fluid (or lie in unloaded chunks).
+     */
+    private static final float OPEN_WATER_FACTOR = 0.25F;
+    /** X and Z offsets of the four horizontal neighbours checked for an anchor. */
+    private static final int[] NEIGHBOUR_DX = {1, -1, 0, 0};
+    private static final int[] NEIGHBOUR_DZ = {0, 0, 1, -1};
     /** Range of a player's per-night freeze budget outside winter. */
     private static final int NIGHT_BUDGET_MIN = 5;
     private static final int NIGHT_BUDGET_MAX = 10;
@@ -107,6 +120,8 @@
 
         BlockPos playerPos = player.m_20183_();
         BlockPos.MutableBlockPos scanPos = new BlockPos.MutableBlockPos();
+        // Separate cursor for the anchor check, so scanPos still points at the surface block afterwards.
+        BlockPos.MutableBlockPos neighbourPos = new BlockPos.MutableBlockPos();
 
         // Long.MIN_VALUE acts as a "no chunk yet" sentinel. With z as the inner loop, the chunk
         // lookup is repeated only when the column crosses a chunk border.
@@ -147,7 +162,12 @@
 
                 if (level.m_45517_(LightLayer.BLOCK, scanPos) >= FREEZE_LIGHT_MAX) continue;
                 float chance = seasons ? baseChance * ThermalMass.freezeFactor(level, scanPos) : baseChance;
-                if (level.f_46441_.m_188501_() >= chance) continue;
+                float roll = level.f_46441_.m_188501_();
+                if (roll >= chance) continue;
+                // Rolls below the open-water threshold freeze any column. Rolls between it and the full
+                // chance only freeze anchored columns, so the neighbours are read only for those.
+                if (roll >= chance * OPEN_WATER_FACTOR
+                        && !isAnchored(level, cachedChunk, x, surfaceY, z, neighbourPos)) continue;
 
                 // Immutable copy, because scanPos keeps being mutated by the loop.
                 BlockPos target = scanPos.m_7949_();
@@ -161,6 +181,30 @@
         }
     }
 
+    /**
+     * Returns whether a horizontal neighbour of the surface water block at (x, y, z) holds no fluid, i.e. it is
+     * shore, existing ice or another block that ice can grow from. Neighbours in unloaded chunks do not count
+     * and are never loaded.
+     */
+    private static boolean isAnchored(ServerLevel level, LevelChunk chunk, int x, int y, int z,
+                                      BlockPos.MutableBlockPos neighbourPos) {
+        int chunkX = x >> 4;
+        int chunkZ = z >> 4;
+        for (int i = 0; i < NEIGHBOUR_DX.length; i++) {
+            int nx = x + NEIGHBOUR_DX[i];
+            int nz = z + NEIGHBOUR_DZ[i];
+            LevelChunk neighbourChunk = chunk;
+            if ((nx >> 4) != chunkX || (nz >> 4) != chunkZ) {
+                if (!level.m_7232_(nx >> 4, nz >> 4)) continue;
+                neighbourChunk = level.m_6325_(nx >> 4, nz >> 4);
+            }
+            neighbourPos.m_122178_(nx, y, nz);
+            // Ice and solid blocks have an empty fluid state; source, flowing and waterlogged water do not.
+            if (neighbourChunk.m_8055_(neighbourPos).m_60819_().m_76178_()) return true;
+        }
+        return false;
+    }
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Advanced once per server tick, at the END phase only.
